When a namespace is renamed, a `use` statement that imports it and the short references relying on that import can end up disagreeing. If the new last segment is already an alias in the same scope, two imports claim one name. If the import spells out `as` with the old last segment, references switch to the new short name while the import still offers the old one. An alias that merely looks like the old short name, on an import of a parent namespace, is also wrongly renamed. After a move, every shortened reference should match its import, and imports should never clash. Unrelated explicit aliases must survive.

Two usages have to cooperate when a namespace is renamed. One rewrites the class reference inside a `use` statement, the other rewrites a reference such as `Bar\Cls` that reaches the namespace through that import. They are created independently, and each has its own idea of which short name holds afterwards. That is the root of the trouble: nothing makes them agree.

On the import side, `createUsage` hands the new namespace name to `PhpMoveNamespaceReferenceInUse`, and `moveNamespace` builds a class reference from it and swaps it in. It looks neither at what follows the reference in its clause nor at the other imports in the scope. On the reference side, if the alias equals the old short name, it is replaced by the short name of the new namespace without any check that the name is free.

Take `use Foo\Bar; use Other\Qux;` with references `Bar\Cls` and `Qux\Item`, and move `Foo\Bar` to `Foo\Qux`. Under the present lines the first import becomes `use Foo\Qux;`, beside an untouched `use Other\Qux;`, and `Bar\Cls` is rebuilt through the alias `Qux`. PHP refuses two imports with one name, so the file no longer compiles. With the new lines the alias stays `Bar`: the import becomes `use Foo\Qux as Bar;`, the reference still goes through `Bar`, and `Qux\Item` keeps its meaning.

The second case needs no clash at all. Take `use Foo\Bar as Bar;` with the same move and no other import. Today only the class reference is swapped, which gives `use Foo\Qux as Bar;`, while references move to `Qux` because `Bar` equals the old short name. `Qux\Cls` then has no import behind it. With the new lines both sides settle on `Qux`, so the clause is rebuilt as `Foo\Qux` with no alias.

The third case is in the reference branch. That branch is entered whenever the old namespace name starts with the imported name, so it also covers imports of a parent. With `use Foo as Bar;` and a reference starting `Bar\Bar`, moving `Foo\Bar` to `Foo\Qux` compares the alias `Bar` with the old short name `Bar` and turns it into `Qux`. But that import points at `Foo`, which is not being renamed, so the alias has to stay. I only let the alias change when the imported name is the old namespace itself, the same condition that already selects the target name there.

The remedy is a single rule used by both sides. An alias follows the rename when it equals the old short name, unless the new short name is already an alias in the scope; in that case it stays. An alias that differs from the old short name is a deliberate choice and always stays. I put this in `getAliasAfterMove`, and the import and the reference both ask it, so they cannot drift apart again.

I considered respecting a written `as Bar` and leaving its references alone. The reference side works from the alias map, which gives an alias and the name it stands for, so it cannot tell `use Foo\Bar;` from `use Foo\Bar as Bar;`. It would have to look up the clause and match it by name. Letting the import follow the rule is simpler, keeps what references already do in the ordinary case, and drops an alias that repeated the old name anyway.

The collision test must not trip over the import being renamed. Moving `Foo\Bar` to `Baz\Bar` gives a new short name equal to the current alias, which is naturally in the map. The rule therefore skips the search when the two names are equal and returns the new spelling, so a change of letter case is still picked up. The search uses `equalsClassNames` rather than a map lookup, to compare names the same way as the surrounding code.

A scope can import the old namespace twice, as in `use Foo\Bar; use Foo\Bar as Qux;`. Moving to `Foo\Qux`, the first import finds `Qux` taken and keeps `Bar`, so it becomes `use Foo\Qux as Bar;`. The second keeps its own alias and only has its reference swapped, leaving `use Foo\Qux as Qux;`. That is redundant but valid, and each set of references still resolves.

Moving to the global namespace needs care, because the new name is empty. The import usage checks for an empty text before anything else and removes the import, so the alias it carries is never read. On the reference side, an alias equal to the old short name still becomes the short name of the empty text, as it does now. I leave that path alone.

For the import I want the smallest edit that gives the right alias. `moveNamespace` works out which alias the clause would offer if only the reference were swapped: the one written after `as`, or else the new short name. If that is the wanted one, it does exactly the swap it does today. Only otherwise does it rebuild the clause, so `use Foo\Bar as B;` keeps its layout and becomes `use Foo\Qux as B;`.

To rebuild, I parse a tiny PHP file holding one `use` statement, through the platform's `PsiFileFactory`, and take the `PhpUse` out of it. The deletion branch already relies on the reference's parent being the clause in the list, so replacing that parent leaves the other clauses alone. The written alias is found by stepping over whitespace and comments after the reference, first to the keyword and then to the name. A comment inside a rebuilt clause is lost, which I accept for so rare a spot.

Aliases are read when the usage is created, not when it is applied. The search probably collects every usage before the processor calls `performRefactoring` on any of them, so both sides see the same imports; if that ever changed, the decision would depend on order. The signature of `createUsage` stays as it is, and so does declaration handling, which the inspection fix for package paths uses directly.

Tests should run the whole refactoring and compare file text. They should pin the clash with `Other\Qux`, the written `as Bar` with and without a clash, an unrelated alias `B`, the double import, the parent import `use Foo as Bar;`, and a list such as `use Foo\Bar, Other\Qux;` where only the first clause may change. A plain rename without conflicts and a move to the global namespace should give today's output. A class declared in the same file under the new short name can still collide; that is a separate question, since this rule only knows imports.

@@ -3,7 +3,8 @@
  * the PSI tree. There are three kinds: plain namespace references, class references inside use
  * statements, and the namespace declaration itself. The static factories pick the subclass and
  * work out the replacement text, and createUsage consults the aliases in scope so that imported
- * short forms stay short. performRefactoring first runs moveNamespace and then, when a file
+ * short forms stay short and keep matching the use statement that provides them.
+ * performRefactoring first runs moveNamespace and then, when a file
  * configuration was given, moves the containing file into a directory built from that
  * configuration.
  */
@@ -11,10 +12,14 @@
 
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.move.moveFilesOrDirectories.MoveFilesOrDirectoriesUtil;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.util.ArrayUtil;
@@ -34,6 +39,7 @@
 import com.jetbrains.php.refactoring.PhpFileCreationInfo;
 import com.jetbrains.php.refactoring.PhpFileCreator;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -84,9 +90,17 @@
 	 */
 	private static class PhpMoveNamespaceReferenceInUse extends PhpMoveNamespaceUsage
 	{
-		public PhpMoveNamespaceReferenceInUse(@NotNull PsiReference psiReference, @NotNull String newReferenceText, @Nullable PhpFileCreationInfo fileConfiguration, boolean fqnExpected)
+		/**
+		 * Short name the import has to provide after the move, because the references in its scope
+		 * are rewritten to use it. Not read when the import is removed.
+		 */
+		@NotNull
+		private final String myNewAlias;
+
+		public PhpMoveNamespaceReferenceInUse(@NotNull PsiReference psiReference, @NotNull String newReferenceText, @NotNull String newAlias, @Nullable PhpFileCreationInfo fileConfiguration, boolean fqnExpected)
 		{
 			super(psiReference, newReferenceText, fileConfiguration, fqnExpected);
+			myNewAlias = newAlias;
 		}
 
 		@Override
@@ -116,10 +130,56 @@
 			}
 			else
 			{
-				// A non-empty text swaps the reference for a freshly built class reference.
-				ClassReference newReference = PhpPsiElementFactory.createClassReference(reference.getProject(), myNewReferenceText);
-				reference.replace(newReference);
-			}
+				// The short name the import would provide if only its reference were swapped.
+				String explicitAlias = getExplicitAlias(reference);
+				String providedAlias = explicitAlias == null ? PhpLangUtil.toShortName(myNewReferenceText) : explicitAlias;
+				if (PhpLangUtil.equalsClassNames(providedAlias, myNewAlias))
+				{
+					ClassReference newReference = PhpPsiElementFactory.createClassReference(reference.getProject(), myNewReferenceText);
+					reference.replace(newReference);
+				}
+				else
+				{
+					// An alias has to appear or disappear, so the whole clause is rebuilt. Other
+					// clauses of the same use list are not touched.
+					reference.getParent().replace(createUseClause(reference));
+				}
+			}
+		}
+
+		/**
+		 * Returns the name written after "as" in the clause holding the reference, or null when
+		 * the import has no alias of its own.
+		 */
+		@Nullable
+		private static String getExplicitAlias(@NotNull PsiElement reference)
+		{
+			PsiElement kwAs = PsiTreeUtil.skipSiblingsForward(reference, PsiWhiteSpace.class, PsiComment.class);
+			if (kwAs == null)
+			{
+				return null;
+			}
+			PsiElement alias = PsiTreeUtil.skipSiblingsForward(kwAs, PsiWhiteSpace.class, PsiComment.class);
+			return alias == null ? null : alias.getText();
+		}
+
+		/**
+		 * Builds "New\Name as Alias", or just "New\Name" when the alias is the name's own last
+		 * segment.
+		 */
+		@NotNull
+		private PhpUse createUseClause(@NotNull ClassReference reference)
+		{
+			StringBuilder text = new StringBuilder("<?php\nuse ").append(myNewReferenceText);
+			if (!PhpLangUtil.equalsClassNames(PhpLangUtil.toShortName(myNewReferenceText), myNewAlias))
+			{
+				text.append(" as ").append(myNewAlias);
+			}
+			text.append(";\n");
+			PsiFile file = PsiFileFactory.getInstance(reference.getProject()).createFileFromText("dummy.php", reference.getLanguage(), text.toString());
+			PhpUse clause = PsiTreeUtil.findChildOfType(file, PhpUse.class);
+			assert clause != null;
+			return clause;
 		}
 
 		@NotNull
@@ -257,6 +317,50 @@
 	}
 
 	/**
+	 * Decides which short name an import of the moved namespace provides afterwards. Both the
+	 * import and the references that go through it use this answer, so they always agree.
+	 * An alias equal to the old short name follows the rename, unless the new short name is
+	 * already an alias in the scope; any other alias is kept.
+	 */
+	@NotNull
+	private static String getAliasAfterMove(@NotNull String alias, @NotNull String oldNamespaceName, @NotNull String newNamespaceName, @NotNull Map<String, String> aliases)
+	{
+		if (!PhpLangUtil.equalsClassNames(PhpLangUtil.toShortName(oldNamespaceName), alias))
+		{
+			return alias;
+		}
+		String newAlias = PhpLangUtil.toShortName(newNamespaceName);
+		// When the short name does not change, the alias found in the scope is the import itself.
+		if (!PhpLangUtil.equalsClassNames(newAlias, alias))
+		{
+			for (String usedAlias : aliases.keySet())
+			{
+				if (PhpLangUtil.equalsClassNames(usedAlias, newAlias))
+				{
+					return alias;
+				}
+			}
+		}
+		return newAlias;
+	}
+
+	/**
+	 * Creates the usage for an import of the moved namespace, together with the short name that
+	 * import has to provide.
+	 */
+	@NotNull
+	private static PhpMoveNamespaceUsage createImportUsage(@NotNull PsiReference reference, @NotNull String oldNamespaceName, @NotNull String newNamespaceName, @Nullable PhpFileCreationInfo newFileConfiguration)
+	{
+		PsiElement element = reference.getElement();
+		String explicitAlias = PhpMoveNamespaceReferenceInUse.getExplicitAlias(element);
+		String alias = explicitAlias == null ? PhpLangUtil.toShortName(element.getText()) : explicitAlias;
+		PhpPsiElement scope = PhpCodeInsightUtil.findScopeForUseOperator(element);
+		Map<String, String> aliases = scope == null ? Collections.<String, String>emptyMap() : PhpCodeInsightUtil.getAliasesInScope(scope);
+		String newAlias = getAliasAfterMove(alias, oldNamespaceName, newNamespaceName, aliases);
+		return new PhpMoveNamespaceReferenceInUse(reference, newNamespaceName, newAlias, newFileConfiguration, false);
+	}
+
+	/**
 	 * Class references inside use statements get the whole new namespace name. Other references
 	 * start out fully qualified only if their current text begins with a backslash.
 	 */
@@ -266,7 +370,7 @@
 		PsiElement element = namespace.getElement();
 		if (namespace instanceof ClassReference)
 		{
-			return new PhpMoveNamespaceReferenceInUse(namespace, newNamespaceName, newFileConfiguration, false);
+			return createImportUsage(namespace, oldNamespaceName, newNamespaceName, newFileConfiguration);
 		}
 
 		boolean isInsideUse = PhpPsiUtil.getParentByCondition(element, true, PhpUse.INSTANCEOF) != null;
@@ -294,16 +398,16 @@
 					String importedName = PhpLangUtil.toName(aliases.get(alias));
 					// The import covers the old namespace. If the imported name is the old
 					// namespace itself, the import is being renamed too, so the new namespace
-					// becomes the target. The alias also follows the rename when it equals the old
-					// short name.
+					// becomes the target and the alias is the one the rewritten import provides.
+					// An import of a parent namespace is not rewritten and keeps its alias.
 					if (StringUtil.startsWith(oldNamespaceName, importedName))
 					{
-						String newFqn = PhpLangUtil.toFQN(PhpLangUtil.equalsClassNames(importedName, oldNamespaceName) ? newNamespaceName : importedName);
+						boolean importIsMoved = PhpLangUtil.equalsClassNames(importedName, oldNamespaceName);
+						String newFqn = PhpLangUtil.toFQN(importIsMoved ? newNamespaceName : importedName);
 						String newReferenceFqn = PhpLangUtil.toFQN(newReferenceText);
-						String shortOldNamespaceName = PhpLangUtil.toShortName(oldNamespaceName);
-						if (PhpLangUtil.equalsClassNames(shortOldNamespaceName, alias))
+						if (importIsMoved)
 						{
-							alias = PhpLangUtil.toShortName(newNamespaceName);
+							alias = getAliasAfterMove(alias, oldNamespaceName, newNamespaceName, aliases);
 						}
 						String qualifiedName = PhpCodeInsightUtil.createQualifiedName(newReferenceFqn, newFqn, alias);
 						if (qualifiedName != null)
